When a firmware reply is turned into an OTA, the conversion method reaches into the ext object's fields three times and spells out the progress cap inline, repeating the field on both sides of a conditional. The rules for ext's values belong with ext, so the conversion reads as a plain sequence of steps. Every resulting OTA must stay exactly as it is today.

prase2OTA builds an OTA from two sources: its own arguments and ver on one side, and the ext object on the other. For the second part it reads ext.progress twice in one conditional and ext.isFroce once, so the outer class carries both the cap at 100 and the remark about the boxed force value. Those are facts about ext's data, yet Ext itself says nothing about them. The cause is simply that the inner class holds values while the outer one does all the thinking for it.

I want Ext to write its own two values into the OTA it is handed, through a private method called fillOTA. prase2OTA then sets status, result and ver, lets ext add its part, and finishes with the two zeros. Java lets the outer class call a private member of its inner class, so nothing new becomes visible to other classes. The cap itself becomes Math.min of progress and 100, which names the field once and says directly that the smaller value wins.

The other obvious home for the cap is getProgress or setProgress, and I reject both. A capped getter would return 100 where it returns 130 now, and the status parsers read that getter for themselves; a comparison against 100 would survive, but a refactor should not alter what an accessor reports. A capped setter would probably be bypassed anyway, since the reply is most likely filled through its fields by the JSON parser. The cap therefore stays a rule of the conversion, applied only while filling an OTA.

Some values to check by hand: with progress 130 the present conditional fails its test against 100 and passes 100 to setProgress, and Math.min(130, 100) also gives 100. With progress -5 the conditional passes -5 through, and so does Math.min, so negative values remain uncapped at the bottom. Exactly 100 gives 100 either way. Both forms yield an int, so whatever setProgress accepts today it still accepts, and isFroce is still an int handed to setIsForce, which keeps the force value from ever being null. A null ext still ends in a NullPointerException right after setVer, now from the call on ext instead of from the field read, so the comment on the method needs only a small rewording.

The signature of prase2OTA does not change, so the parsers that call it, including the one passing "failed" and 41, need no attention. A test worth having would convert replies with progress -5, 0, 100 and 130 and expect -5, 0, 100 and 100, check that isFroce arrives as the force value, and confirm that getProgress still reports 130 after such a conversion. It should also pin that support-auto and auto-switch are both 0, because those lines stay in the outer method.

@@ -57,18 +57,14 @@
     }
 
     /**
-     * Needs ext to be non-null, because progress and isFroce are read from it with no check.
+     * Needs ext to be non-null, because it is called with no check to fill in its own values.
      */
     public OTA prase2OTA(String status, int result){
         OTA ota = new OTA();
         ota.setStatus(status);
         ota.setResult(result);
         ota.setVer(this.ver);
-        // Caps progress at 100, so 130 becomes 100, while values below 0 pass through unchanged.
-        ota.setProgress(ext.progress <= 100 ? ext.progress : 100);
-        // Boxed from an int, so an OTA built here never has a null isForce, and a reply without
-        // the field gives 0.
-        ota.setIsForce(ext.isFroce);
+        ext.fillOTA(ota);
         // Both are set to 0 for every OTA built from this reply type.
         ota.setSupportAuto(0);
         ota.setAutoSwitch(0);
@@ -151,6 +147,19 @@
             return this.ver;
         }
 
+        /**
+         * Writes progress and isFroce into the given OTA. The cap applies only here, so
+         * getProgress keeps returning the value as it was received.
+         */
+        private void fillOTA(OTA ota) {
+            // Caps progress at 100, so 130 becomes 100, while values below 0 pass through
+            // unchanged.
+            ota.setProgress(Math.min(this.progress, 100));
+            // Boxed from an int, so an OTA filled here never has a null isForce, and a reply
+            // without the field gives 0.
+            ota.setIsForce(this.isFroce);
+        }
+
         public void setIsFroce(int isFroce) {
             this.isFroce = isFroce;
         }
